The UI package upgrade check compares version names as plain text. A package named "1.10" is therefore treated as older than "1.9", and "1.9" is never offered "1.10" as an upgrade. Version names made of dot-separated numbers should compare by their numeric value, segment by segment. A missing name should still count as lower than any real one.

Today isLowVersionNeedsUpgraded reads a null name on either side as "" and returns versionName.compareTo(anotherVer) < 0. That is a character-by-character comparison, so it only works while every numeric segment has the same number of digits. With "1.9" against "1.10", the third characters are '9' and '1', so "1.9" sorts after "1.10". The installed "1.9" package reports that it needs no upgrade. The reverse call from "1.10" claims it needs one. The method comment even documents this as expected. That is the gap: once a version segment grows a second digit, the upgrade decision goes wrong.

I want the comparison to split each name on dots and compare the segments in order. When both segments are pure ASCII digits, they compare as numbers. Anything else falls back to the present string comparison for that segment. I avoid parsing the digits into an int or long, so long segments cannot overflow or throw. Instead I strip leading zeros, keeping at least one digit, and compare first by length and then by text. That gives numeric order for any length, and "01" equals "1". I could switch the whole decision to versionCode, but the method's contract takes a version name string, and callers only work with names. So the name comparison has to become correct on its own terms.

Edge cases need care. I split with a limit of -1 so trailing empty segments are kept and "1." stays distinct from "1". When all shared segments are equal, the name with more segments is the newer one. This keeps today's result that "1" is lower than "1.0". An empty name splits into a single empty segment, which is not numeric. It falls back to the string comparison, where "" sorts before any non-empty text, so a missing name is still lower than any real name. Two equal or two missing names still give false. Mixed segments such as "2a" against "10" are compared as text, exactly as now.

All of this lives in private static helpers at the bottom of the class, so no public name changes. The behaviour callers notice is the corrected answer for names whose segments differ in digit count or leading zeros, along with a changed answer for names holding characters that sort before '.', such as "1.0-beta" against "1.0.1". The method comment currently describes the old lexical order and has to be rewritten to match. A test should pin down "1.9" against "1.10" in both directions, "1.01" against "1.1" (equal, so false), null against "1.0" (true), and "1" against "1.0" (true).

To make the difference concrete: with the present code, new UIPackage named "1.9" asked isLowVersionNeedsUpgraded("1.10") returns false. With the new code it compares 9 against 10 numerically and returns true. Named "2.0.10" and asked about "2.0.9", it returns true today, because '1' is less than '9'. With the new code it returns false.

@@ -70,15 +70,16 @@
     }
 
     /**
-     * Compares the names character by character, with null read as "", so "1.10" counts as lower
-     * than "1.9" because '1' comes before '9', and a missing name is lower than any non-empty one.
+     * Compares the names segment by segment on '.', with null read as "". Segments made only of
+     * digits compare by numeric value, so "1.10" counts as higher than "1.9"; other segments compare
+     * as text. A missing name is lower than any non-empty one.
      */
     public boolean isLowVersionNeedsUpgraded(String another)
     {
         String versionName = this.versionName == null ? "" : this.versionName;
         String anotherVer = another == null ? "" : another;
         // True only when this name sorts strictly before the other, so equal names give false.
-        return versionName.compareTo(anotherVer) < 0;
+        return compareVersionNames(versionName, anotherVer) < 0;
     }
 
     public void setAuthor(String author)
@@ -110,4 +111,50 @@
     {
         this.versionName = versionName;
     }
+
+    private static int compareVersionNames(String left, String right)
+    {
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+        int count = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = digitsOnly(leftParts[i]);
+            String rightDigits = digitsOnly(rightParts[i]);
+            int result;
+            if (leftDigits != null && rightDigits != null) {
+                result = leftDigits.length() != rightDigits.length()
+                        ? leftDigits.length() - rightDigits.length()
+                        : leftDigits.compareTo(rightDigits);
+            }
+            else {
+                result = leftParts[i].compareTo(rightParts[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return leftParts.length - rightParts.length;
+    }
+
+    /**
+     * Returns the segment without leading zeros (keeping at least one digit), or null when it is
+     * empty or holds anything other than '0'-'9'.
+     */
+    private static String digitsOnly(String part)
+    {
+        if (part.isEmpty()) {
+            return null;
+        }
+        int start = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            if (start == i && c == '0' && i < part.length() - 1) {
+                start++;
+            }
+        }
+        return part.substring(start);
+    }
 }
